Four of the request methods in `ApolloDataSource` spell out by hand how a null argument becomes an absent GraphQL variable. The same conditional appears eight times, wrapped in several ways and buried in the call that sends the request. One slip there would send a wrong variable and still look right in review. We want that rule stated once and followed everywhere, with each request readable at a glance. The different treatment of a null customer in `fetchItem` and `fetchSubsection` should be documented. Signatures, variables sent and results must stay as they are for every caller.

The need here is one of structure, not of wrong output. `searchItems`, `fetchFiltered`, `fetchMedia` and `fetchSubsection` all take nullable arguments that feed optional GraphQL variables, and each of them writes the conversion inline as `if (x == null) AbsentInput else ApolloPresent(x)`. That makes three conditionals in `searchItems`, two in `fetchFiltered`, two in `fetchMedia` and one in `fetchSubsection`, so eight copies of one rule.

The copies are correct today, and I want to be clear about that. The trouble is that each one mentions its argument twice, once in the test and once inside `ApolloPresent`, next to a named parameter that usually has the same name. Several arguments are plain `String?` values, so testing `loyaltyAccessToken` and then wrapping `loyaltyAuthenticationToken` would still compile if both were nullable. Nothing but careful reading protects against that.

The layout makes careful reading harder. In `fetchFiltered` the wrapped `loyaltyAuthenticationToken` sits alone on a line, and the next line starts with a closing bracket followed by the second argument. `fetchMedia` breaks in the middle of `ApolloPresent(idToken)`, and `fetchSubsection` puts all three arguments on one line and then drops `customer` onto the next. The variables, the null rule and the transport call are all nested in one expression.

I settle on one private generic function, `optionalInput`, that takes a `T?` and returns `AbsentInput` for null and `ApolloPresent(value)` otherwise. Each call site then names its argument once, as in `basketId = optionalInput(basketId)`. The test and the wrapped value can no longer disagree, because both use the same parameter inside the function.

The bound `T : Any` matters. With `value: T?`, the null check smart-casts `value` to the non-null `T`, so the function cannot wrap a null by accident. It also works for both kinds of argument involved, namely the `String?` tokens and ids and the `CustomerInput?` in `fetchSubsection`, so I do not need one version per type.

I leave the return type to inference. The two branches are `AbsentInput` and `ApolloPresent<T>`, and the compiler picks their common supertype. The inline conditionals already rely on both branches being acceptable to the same operation parameter, so I expect the inferred type to be accepted there too. Since `AbsentInput` carries no type argument, the shared type is probably covariant, which also covers a parameter declared over a nullable `String`. A compile settles this point, and the function is private, so the inferred type does not leak into the class's API.

The second half of the work is to separate building the operation from sending it. In each affected method I assign the operation to a local `operation` and then run `b_2(apolloClient, operation).execute()` or `ApolloCall(apolloClient, operation).execute()`. The local has the concrete operation type, so whatever type the call infers from its argument today should be inferred again.

I deliberately do not unify `b_2` and `ApolloCall`. The two sign-in methods go through `ApolloCall` and then cast `response.data` to a nullable type before reading the fragment. Moving them to `b_2` might make those casts unnecessary, but that depends on how both are declared, and it is a separate question from the null rule. The casts and the return lines therefore stay untouched.

I also considered a wider helper that sends an operation and maps `response.errors` through `ModelMapper.toItemModels`, since that expression recurs in the return lines. It would need the response and error types spelled out in a signature, and it would mix result mapping into a change about request variables. I prefer to keep the purpose narrow.

Take `searchItems("t1", "u1", null)`. Under the present lines, `faceBookToken` is `ApolloPresent("t1")`, `faceBookUserId` is `ApolloPresent("u1")` and `basketId` is `AbsentInput`. Under the new lines, the three `optionalInput` calls produce those same three values. Similarly, `fetchFiltered("a", null)` gives `ApolloPresent("a")` and `AbsentInput` both before and after. `UserRepository` really does make a `fetchFiltered` call with a literal null second argument, so that shape matters in practice.

The edge case I want to pin in words is the empty string. The current conditionals test only for null, so `fetchMedia("", null)` passes `ApolloPresent("")` as `idToken`. It would be tempting to treat blank as missing now that the rule has a single home, but that would change what the server receives. I keep the null test exactly as it is and state in the function's KDoc that only null counts as missing.

A null `CustomerInput` is the other case worth care, because two methods treat it differently. `fetchItem` returns `ApiResult(null, null)` through an elvis `return` hidden inside the argument list of `CompleteAccountMutation`, so nothing is executed. `fetchSubsection` does send its `UpdateUserMutation`, with `customer` as `AbsentInput`. I keep both behaviours. In `fetchItem` I turn the buried `return` into a plain `if` at the top, which is equivalent because the old expression also left the method before building the mutation or calling `b_2`. Comments in both methods then state the difference.

Some existing comments need attention as well. The class KDoc says that each call issues exactly one request, which is not true when `fetchItem` receives a null customer, so I correct it to at most one and summarise the two treatments of null there. The comment in `searchItems` explains the conversion in detail, and that explanation belongs with `optionalInput` now. The comment in `fetchMedia` that refers to the null handling and the cast together is split, so that each part stands beside the line it describes.

A test should capture the operation handed to the client and check its variables. The useful cases are every nullable argument of the four methods once as null and once as a value, an empty string that stays present, and `fetchSubsection` with a null customer still sending its two tokens. For `fetchItem`, a null customer must yield null data and null errors with no request made. Because the public signatures do not move, existing callers should compile without any change.

@@ -33,31 +33,36 @@
 import wc.b_2
 
 /**
- * Shared by every method; each call issues exactly one request on this client.
+ * Shared by every method; each call issues at most one request on this client. A null argument is
+ * treated in one of two ways: fetchItem returns before anything is sent, and every other nullable
+ * argument goes through optionalInput and is passed as an optional GraphQL variable.
  */
 class ApolloDataSource(val apolloClient: ApolloClient) {
 
     suspend fun fetchItem(customer: CustomerInput?, loyaltyAuthenticationToken: String): ApiResult<CustomerFragment?> {
-        // A null customer returns ApiResult(null, null) at once, before any operation is built or
-        // executed, so the caller sees neither data nor errors.
-        val response = b_2(apolloClient, CompleteAccountMutation(customer = customer ?: return ApiResult(null, null), loyaltyAuthenticationToken = loyaltyAuthenticationToken)).execute()
+        // The customer is passed directly here, not as an optional variable. A null customer returns
+        // ApiResult(null, null) at once, before any operation is built or executed, so the caller
+        // sees neither data nor errors.
+        if (customer == null) return ApiResult(null, null)
+        val operation = CompleteAccountMutation(
+            customer = customer,
+            loyaltyAuthenticationToken = loyaltyAuthenticationToken
+        )
+        val response = b_2(apolloClient, operation).execute()
         // Data and errors are read independently: a partial response can yield a fragment and a
         // non-null error list together.
         return ApiResult(response.data?.completeCustomerProfile?.customerFragment, response.errors?.let { ModelMapper.toItemModels(errors = it) })
     }
 
     suspend fun searchItems(facebookToken: String?, facebookUserId: String?, basketId: String?): ApiResult<AuthenticationInformation2?> {
-        // Each nullable argument becomes AbsentInput when null and is wrapped in ApolloPresent
-        // otherwise, so for example a missing basketId is passed as AbsentInput rather than as a
-        // present null.
-        val response = ApolloCall(
-            apolloClient, FacebookSignInMutation(
-                faceBookToken = if (facebookToken == null) AbsentInput else ApolloPresent(facebookToken),
-                faceBookUserId = if (facebookUserId == null) AbsentInput else ApolloPresent(facebookUserId),
-                basketId = if (basketId == null) AbsentInput else ApolloPresent(basketId)
-
-            )
-        ).execute()
+        // All three arguments are optional variables, so for example a caller without a basket can
+        // pass a null basketId.
+        val operation = FacebookSignInMutation(
+            faceBookToken = optionalInput(facebookToken),
+            faceBookUserId = optionalInput(facebookUserId),
+            basketId = optionalInput(basketId)
+        )
+        val response = ApolloCall(apolloClient, operation).execute()
         // The cast has a nullable target type, so a null response.data stays null and the whole
         // result falls through to null data.
         return ApiResult((response.data as app.graphql.SignInWithFacebookMutationData?)?.signInWithFacebook?.authenticationInformationFragment, response.errors?.let { ModelMapper.toItemModels(errors = it) })
@@ -71,14 +76,12 @@
     }
 
     suspend fun fetchFiltered(loyaltyAuthenticationToken: String?, loyaltyAccessToken: String?): ApiResult<CustomerFragment?> {
-        // Either token may be null independently; each null one is passed as AbsentInput.
-        val response = b_2(
-            apolloClient, FetchCustomerQuery(
-                loyaltyAuthenticationToken = if (loyaltyAuthenticationToken == null) AbsentInput else ApolloPresent(
-                    loyaltyAuthenticationToken
-                ), loyaltyAccessToken = if (loyaltyAccessToken == null) AbsentInput else ApolloPresent(loyaltyAccessToken)
-            )
-        ).execute()
+        // Both tokens are optional variables, and either may be null independently of the other.
+        val operation = FetchCustomerQuery(
+            loyaltyAuthenticationToken = optionalInput(loyaltyAuthenticationToken),
+            loyaltyAccessToken = optionalInput(loyaltyAccessToken)
+        )
+        val response = b_2(apolloClient, operation).execute()
         return ApiResult(response.data?.customer?.customerFragment, response.errors?.let { ModelMapper.toItemModels(errors = it) })
     }
 
@@ -89,15 +92,13 @@
     }
 
     suspend fun fetchMedia(idToken: String?, basketId: String?): ApiResult<AuthenticationInformation2?> {
-        val response = ApolloCall(
-            apolloClient, GoogleSignInMutation(
-                basketId = if (basketId == null) AbsentInput else ApolloPresent(basketId), idToken = if (idToken == null) AbsentInput else ApolloPresent(
-                    idToken
-                )
-            )
-        ).execute()
-        // Same null-to-AbsentInput handling and nullable cast as searchItems, for the Google
-        // sign-in result.
+        // Both arguments are optional variables, as in searchItems.
+        val operation = GoogleSignInMutation(
+            basketId = optionalInput(basketId),
+            idToken = optionalInput(idToken)
+        )
+        val response = ApolloCall(apolloClient, operation).execute()
+        // Same nullable cast as searchItems, for the Google sign-in result.
         return ApiResult((response.data as graphql.SignInWithGoogleResult?)?.signInWithGoogle?.authenticationInformationFragment, response.errors?.let { ModelMapper.toItemModels(errors = it) })
     }
 
@@ -123,13 +124,14 @@
     }
 
     suspend fun fetchSubsection(customer: CustomerInput?, loyaltyAuthenticationToken: String, loyaltyAccessToken: String): ApiResult<CustomerFragment?> {
-        val response = b_2(
-            apolloClient, UpdateUserMutation(
-                loyaltyAuthenticationToken = loyaltyAuthenticationToken, loyaltyAccessToken = loyaltyAccessToken, customer = if (customer == null) AbsentInput else ApolloPresent(
-                    customer
-                )
-            )
-        ).execute()
+        // Unlike fetchItem, a null customer does not stop the call: the mutation is still sent with
+        // both tokens, and customer is passed as AbsentInput.
+        val operation = UpdateUserMutation(
+            loyaltyAuthenticationToken = loyaltyAuthenticationToken,
+            loyaltyAccessToken = loyaltyAccessToken,
+            customer = optionalInput(customer)
+        )
+        val response = b_2(apolloClient, operation).execute()
         return ApiResult(response.data?.updateCustomerProfile?.customerFragment, response.errors?.let { ModelMapper.toItemModels(errors = it) })
     }
 
@@ -150,4 +152,15 @@
         ).execute()
         return ApiResult(response.data?.postConsumerFeedback, response.errors?.let { ModelMapper.toItemModels(errors = it) })
     }
+
+    /**
+     * Converts a nullable argument to the value of an optional GraphQL variable: AbsentInput when
+     * [value] is null, and [value] wrapped in ApolloPresent otherwise. A missing argument is
+     * therefore never passed as a present null.
+     *
+     * Only null counts as missing. An empty string is still passed as present, so a caller that
+     * wants to leave a variable out has to pass null.
+     */
+    private fun <T : Any> optionalInput(value: T?) =
+        if (value == null) AbsentInput else ApolloPresent(value)
 }
